Setting a queue's state costs more than it should when many queues are loaded: each accepted value is lower-cased again and a separate string kept per queue. Make this cheap, with the same values accepted and rejected, and getState returning the documented lower-case names under any default locale.

setState first compares its argument with the four known states ignoring case, then throws that answer away and calls toLowerCase on the argument. By the time a comparison has succeeded, the canonical spelling is already known: it is the constant that matched. The extra pass walks the string again, allocates a new one whenever the input has an upper-case letter, and otherwise leaves the queue holding the caller's own string. QueueOperations calls setState with a string read from a result set while building arrays of queues, so this repeats for every row.

I want each successful comparison to store its constant directly. For "enabled" from a row, the present code matches on the first comparison, scans the text again and keeps the row's string; afterwards it matches on the first comparison and keeps STATE_ENABLED. For "SUSPENDED", both forms need two comparisons, but today a new "suspended" is built and afterwards STATE_SUSPENDED is reused. The saving per call is small, yet it costs nothing in clarity. A static lookup map would still need case folding to form its key, and interning the lower-cased text would add work, so a plain chain over four values suits better.

Rejection must not shift. Null currently fails the explicit null test and raises IllegalArgumentException with a null message. Calling equalsIgnoreCase on the constants returns false for null, so null falls through to the same throw, as does an unknown value such as "paused", which stays the message. One result does differ: toLowerCase uses the default locale, so under a Turkish one "DISABLED" is stored today with a dotless i. Storing the constant gives "disabled" everywhere, which is what the comment about a canonical value promises.

The comment on the state field should record that it holds a STATE_ constant or null before any state is set, since that is now a guarantee worth relying on. Tests should pin each state in lower and upper case, assert that getState returns the very constant, check null and an unknown value with their messages, and cover "DISABLED" and "DRAINING" with a Turkish default locale.

@@ -22,7 +22,7 @@
 
     private String name;
     private String type;    // public or private
-    private String state;   // enabled, suspended, etc
+    private String state;   // one of the STATE_ constants, or null until set
     private DeliverySchedule schedule;
     private String partnerDisplayName; // display name of the partner
 
@@ -114,17 +114,18 @@
 
     public void setState(String state)
     {
-        if(state == null ||
-           (state.equalsIgnoreCase(STATE_ENABLED) == false &&
-            state.equalsIgnoreCase(STATE_SUSPENDED) == false &&
-            state.equalsIgnoreCase(STATE_DRAINING) == false &&
-            state.equalsIgnoreCase(STATE_DISABLED) == false))
-        {
+        // Stored as the matching constant, so getState returns a canonical value whatever case was
+        // passed in, without building a lower-cased copy.  A null matches nothing and is rejected.
+        if(STATE_ENABLED.equalsIgnoreCase(state))
+            this.state = STATE_ENABLED;
+        else if(STATE_SUSPENDED.equalsIgnoreCase(state))
+            this.state = STATE_SUSPENDED;
+        else if(STATE_DRAINING.equalsIgnoreCase(state))
+            this.state = STATE_DRAINING;
+        else if(STATE_DISABLED.equalsIgnoreCase(state))
+            this.state = STATE_DISABLED;
+        else
             throw new IllegalArgumentException(state);
-        }
-
-        // Stored lower-cased, so getState returns a canonical value whatever case was passed in.
-        this.state = state.toLowerCase();
     }
 
     /**
